A slot can end up holding, or printing, a mix of two window states. When `update` takes new insets but then fails while asking for the visibility, the slot keeps the new insets next to the visibility from before. When `toString` runs while another thread updates the slot, the text can combine edges from the old and new insets, describing a rectangle that never existed.

A failed update should leave the slot's insets and visibility as they were, and the printed edges should always belong together. Successful updates, mask matching and the text format stay the same.

The slot keeps two related facts, the insets of one type and whether that type is visible, in two separate holders, `insetsState` and `visibleState`. They come from the same window insets object and only make sense as a pair. The present code treats them as a pair in neither direction: `update` writes them in two interleaved steps, and `toString` takes one stored value apart with four separate reads.

In `update`, the order is fetch, store, fetch, store. The insets come from `windowInsetsCompat.a.i(index)` and go straight into `insetsState`. Only then does the argument of `setVisible` call `windowInsetsCompat.a.u(index)`. If that second call throws, the first store has already happened and nothing undoes it. I don't know how likely `u` is to throw. That depends on the object behind `a` and probably on the type asked for, but the slot shouldn't depend on it never happening.

Take a slot with `typeIndex` 2 holding a top edge of 24 and visible true. An update arrives with mask 6, and the new object answers a top edge of 0 but throws on the visibility query. Under the present lines the slot ends with top 0 and visible true, so the old visibility sits beside insets it never belonged to. If both calls run before either store, the exception still reaches the caller, but the slot keeps top 24 and visible true, which is a state that really existed. With mask 8 on the same slot, 8 & 2 is 0, so nothing is fetched or stored either before or after the change.

The cure is to put both answers in locals first and store them afterwards. The other idea this code suggests is to catch the failure and write the old insets back. That is worse: observers of `insetsState` could see the new value and then the old one again, and it needs a catch block that only exists to rethrow. Fetching first needs no recovery at all.

The order of the stores stays insets first, then visibility, and the visibility still goes through `setVisible`. I keep that because something observing the holders may have come to rely on the order. The calls on the window insets object also keep their order, `i` before `u`, each with the slot's own index.

In `toString` the cause is stated in the existing comment: `insets()` is called once per edge. Say the stored value is 0, 24, 0, 48 and another thread stores 0, 0, 0, 0 after the top has been read. The present lines then give left 0, top 24, right 0, bottom 0, which matches neither value. With a single call to `insets()` whose result supplies all four edges, the text shows either 0, 24, 0, 48 or 0, 0, 0, 0. This works because `update` replaces the stored object rather than changing it in place. It also assumes nobody else alters the fields of a `SupportInsetsValue` once it is stored, which is probably so but worth checking.

I considered a lock around the two stores and around the readers, and decided against it. `insetsState` and `visibleState` are public, so code that reads them directly would bypass the lock. Calling `setValue` while holding a lock may also run observers under it, which invites a deadlock. So one gap stays: a reader on another thread can still see the new insets just before the new visibility is stored. Fetching first narrows that gap, since no query to the window insets object sits between the stores any more, but it doesn't close it. The comment on the field should say so instead of implying that the pair is atomic.

Folding both facts into a single holder would close the gap completely. It would also remove or hollow out two public fields that other code may observe, which is far too much for this problem. The same limit applies to the four edge getters: each one reads the store on its own, so a caller collecting four edges across an update can still get a mix. Their signatures return one int each, so the slot can't fix that for the caller, and a sentence in their comment is the honest answer.

While rearranging `update` I also want its second parameter to stop sharing the name `typeIndex` with the field. The parameter is a mask, and the local `index` exists only to get around that shadowing. With the two fetches side by side, passing the mask instead of the slot's index would be an easy slip that still compiles. Calling the parameter `typeMask` lets both fetches use the field directly. Java callers pass arguments by position, so they are unaffected. Slots are also created through a `createEntry` factory taking an int and a string, and nothing about construction changes.

The condition is the old one turned round into an early return. It used to proceed when the mask was 0 or shared a bit with the index, and it now returns when the mask is non-zero and shares none. Mask 0 still refreshes every slot, and 6 still matches index 2.

The main test should use a window insets object whose visibility query throws. It should check that the exception propagates and that both the insets and the visibility still have their earlier values. A second test should run a successful update with masks 0, 6 and 8 against index 2, so the inverted condition is pinned down. For the text, a state holder that returns a different value on each read would show deterministically that all four printed edges come from one read, without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * Holds one inset type's insets and visibility as observable state and serves the stored edges
  * through IndexProvider. update pulls fresh values from a window insets object when its type mask
- * covers this slot's typeIndex; the four getters then read whatever the last update stored,
- * starting from SupportInsetsValue.e and visible. Equality and hashing use typeIndex alone, so two
- * slots sharing an index but with different labels compare equal.
+ * covers this slot's typeIndex, and fetches both of them before it stores either, so a failed
+ * fetch leaves the slot as it was. The four getters then read whatever the last update stored,
+ * starting from SupportInsetsValue.e and visible; toString prints the edges of one stored value.
+ * Equality and hashing use typeIndex alone, so two slots sharing an index but with different
+ * labels compare equal.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public final String label;
 
+    /**
+     * Written apart from visibleState: update stores the insets first, so another thread can
+     * briefly see new insets beside the old visibility.
+     */
     public final MutableStateHolder insetsState;
 
     public final MutableStateHolder visibleState;
@@ -23,6 +29,11 @@
         this.visibleState = DelayUtils.stateOf(true);
     }
 
+    /**
+     * Returns the insets stored at the time of the call. Every call reads insetsState again, so
+     * code that needs several edges of the same value has to keep one result and take them all
+     * from it.
+     */
     public final SupportInsetsValue insets() {
         return (SupportInsetsValue) this.insetsState.getValue();
     }
@@ -32,23 +43,34 @@
     }
 
     /**
-     * With typeIndex 2, a mask of 6 matches because 6 & 2 = 2, while a mask of 8 does not because
-     * 8 & 2 = 0.
+     * Takes this slot's insets and visibility from windowInsetsCompat when typeMask covers the
+     * slot, and leaves both alone otherwise.
+     *
+     * <p>With typeIndex 2, a mask of 6 matches because 6 & 2 = 2, while a mask of 8 does not
+     * because 8 & 2 = 0.
+     *
+     * <p>If either value cannot be fetched, the exception reaches the caller and the slot keeps
+     * the insets and the visibility it had before.
      */
-    public final void update(hwj windowInsetsCompat, int typeIndex) {
-        int index = this.typeIndex;
+    public final void update(hwj windowInsetsCompat, int typeMask) {
+        // A zero mask updates every slot.
+        if (typeMask != 0 && (typeMask & typeIndex) == 0) {
+            return;
+        }
 
-        // A zero mask updates every slot.
-        if (typeIndex == 0 || (typeIndex & index) != 0) {
-            // Values are fetched with this slot's own typeIndex, not the incoming mask.
-            SupportInsetsValue insets = windowInsetsCompat.a.i(index);
-            insetsState.setValue(insets);
-            setVisible(windowInsetsCompat.a.u(index));
-        }
+        // Values are fetched with this slot's own typeIndex, not the incoming mask. Both fetches
+        // come before the first store, so a failing one cannot leave a half-updated slot.
+        SupportInsetsValue freshInsets = windowInsetsCompat.a.i(typeIndex);
+        boolean freshVisible = windowInsetsCompat.a.u(typeIndex);
+
+        insetsState.setValue(freshInsets);
+        setVisible(freshVisible);
     }
 
     /**
      * Density and layout direction are ignored; each getter returns a field of the stored insets.
+     * The getters read the stored insets separately, so calls on both sides of an update can
+     * return edges of two different values.
      */
     @Override
     public final int getLeft(Density dataStore, LayoutDirection layoutDirection) {
@@ -87,12 +109,13 @@
 
     @Override
     public final String toString() {
-        // Reads insets() once per edge, so a concurrent update could mix old and new values in the
+        // Reads insets() only once, so a concurrent update cannot mix old and new edges in the
         // text.
-        int left = insets().a;
-        int top = insets().b;
-        int right = insets().c;
-        int bottom = insets().d;
+        SupportInsetsValue stored = insets();
+        int left = stored.a;
+        int top = stored.b;
+        int right = stored.c;
+        int bottom = stored.d;
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
         sb.append('(');
